After learn returns, a caller cannot tell how many structural iterations the algorithm ran. It also cannot tell whether the structure converged or the search simply stopped at the maximum number of iterations. Callers tuning the limits need both facts to judge whether the limits are adequate.

The SEM loop in learn runs while structStep is below _maxIt and structConverged is false. Both are local variables, so once learn returns, the loop's outcome is gone. A caller that builds the algorithm with a small maxIt, such as 2, gets a model either way. It cannot tell a structure that settled after one step from one cut off at the limit. The convergence tests themselves stay as they are, and only their outcome needs to outlive the call.

I keep two protected fields that learn fills in, plus two public getters next to learn. One is the number of structural steps performed and the other says whether the structure converged. I considered exposing _lastStructure or the likelihood instead, but those describe the model rather than how the search ended. Logging from inside the loop would also not give the caller a value it can act on.

Both fields are reset at the start of every call, so a second call to learn never reports the first one. If every bag is full, initialization returns false and the EM loops are skipped. In that case I report 0 iterations and treat the structure as converged, because nothing was left to improve. If _maxIt is 0 and some bag is not full, the loop body never runs, structConverged stays false, and the result is 0 iterations, not converged. That is honest, since no search happened. Inside the loop, structuralConvergence already updates _lastStructure, and I only copy its result after the loop ends.

For example, with maxIt 2 and bags that are not full, today learn returns with no trace of the loop. With the change, getStructuralIterations returns 1 if compareStructure reports no change after the first step. In that case hasStructureConverged is true. If the structure still changes after two steps, the results are 2 and false. A test should pin down the all-full case (0 and true) and check that the count never exceeds maxIt.

@@ -36,6 +36,11 @@
 	protected int _maxIt;
 	/**The maximum number of iterations of MCEM parametric iterations. */
 	protected int _maxParamIt;
+	/** The number of SEM structural iterations run by the last call to learn. */
+	protected int _performedIt;
+	/** Whether the structure converged, instead of reaching _maxIt, in the
+	 * last call to learn. */
+	protected boolean _structConverged;
 	/** The threshold to determine the convergence of parameters. */
 	protected double _threshold;
 	/** The likelihood of the parameters in the last iteration. */
@@ -211,6 +216,9 @@
 			throw new ICParameterException("This is the uni-dimensional EM algorithm. For more " +
 					"than one class variable try the multi-dimensional version");
 		}
+		// With every bag full no structural iteration runs, and there is nothing left to converge.
+		_performedIt = 0;
+		_structConverged = true;
 		// If every bag is full, the model is learned once in initialization and the EM loops are
 		// skipped.
 		if(initialization(dataset)){
@@ -242,7 +250,24 @@
 				structConverged = structuralConvergence();
 				structStep++;
 			}
-		}
+			_performedIt = structStep;
+			_structConverged = structConverged;
+		}
+	}
+	
+	/**
+	 * @return The number of structural iterations run by the last call to learn.
+	 */
+	public int getStructuralIterations(){
+		return _performedIt;
+	}
+	
+	/**
+	 * @return True if the structure converged in the last call to learn, or
+	 * False if the maximum number of iterations was reached first.
+	 */
+	public boolean hasStructureConverged(){
+		return _structConverged;
 	}
 	
 	/**
